The one-generation product list sends whatever category, page and size it is given straight to the product filter. A negative category goes out as text such as "-1" in the key position, a negative page or a size of zero or less is requested as is, and the view gets no answer it can use. A reply with no body also reaches the view as null. The list should never send a query that cannot be valid. In both of these cases the view should still receive an empty list, so it stops loading instead of waiting or failing.

Today getData turns its three ints into a call to HomeModel.filterProduct. The category is turned into text with category + "" and sent in the key position, and page and size are passed through untouched. Nothing checks them. getData(-1, 1, 10) therefore sends the key "-1", and getData(5, 1, 0) asks for pages of zero products. Neither can be a useful query. The only way the view learns anything is through onSuccess, which hands result to setGenerationData. So for a rejected or meaningless query the list probably never leaves its loading state. When onSuccess does run with a null body, null is passed straight to setGenerationData.

What I want is this: a query that cannot be valid never reaches the model, and the view still gets an answer at once. That answer is an empty list, the same shape a real empty page would have. The view is an XListActivity, so an empty result is very likely the signal that ends refresh or load-more. That makes it the least surprising thing to hand over. The null-body case gets the same treatment, so setGenerationData only ever sees a real list.

I keep the bounds to what I can justify from the values alone. A category is sent as a key, and a negative number makes no sense there, so category must be zero or more. I do not know whether pages start at 0 or 1. Rejecting page 0 could break a caller that counts from zero, so I only reject negative pages. A size must be at least 1. These three checks go into a small static isValidQuery, which keeps getData readable and keeps the rule in one place. I considered clamping instead, such as turning a size of 0 into some default or a negative page into the first page. That would quietly invent a query the caller never asked for and might show duplicate or unexpected data, so refusing the query is the honest choice.

Both the early return and the callback must reach the view through the same hasV check. So I move that check into a private deliverGenerationData and call it from both places. The early path runs synchronously inside getData while the activity is calling in, so hasV is almost certainly true there. Keeping the check is still cheap and matches the file's style. I write new ArrayList<ProductEntity>() with the explicit type rather than the diamond. Both uses are method arguments or a conditional operand, where the diamond's inference depends on the language level.

categoryTestData stays as it is. It has no query parameters to validate, and I am not sure the adapter's setNewData mishandles null at all, so I do not guess at it. guessTestData is deprecated and local; it sends nothing and needs nothing here. The header comment describes getData as simply fetching and handing over products, so I extend it to say that invalid queries are answered with an empty list and no request. The comment above the filterProduct call about how the category is sent stays true for every query that still goes out.

Take two examples. getData(5, 1, 10) behaves exactly as before: the key "5", attribute and category id empty, price 0, page 1, size 10, and the result handed to the view. getData(-1, 1, 10) today sends the key "-1". Afterwards it sends nothing, and setGenerationData receives an empty list immediately. getData(5, -2, 10) and getData(5, 1, 0) are refused in the same way. A reply whose body is null now arrives as an empty list instead of null.

A test should pin down several things. Each of a negative category, a negative page and a size of 0 causes no call to filterProduct and exactly one empty list at the view. Page 0 and category 0 are still sent. A null onSuccess result reaches setGenerationData as an empty, non-null list. A test should also check that nothing is delivered when hasV is false.

@@ -1,8 +1,9 @@
 /*
  * Loads data for OneGenerationActivity. getData fetches products through HomeModel.filterProduct
- * and hands them to the view, and categoryTestData fetches the top categories and pushes them
- * straight into the adapter it is given. guessTestData, marked @Deprecated, returns locally built
- * products without any request.
+ * and hands them to the view; a query with a negative category or page, or a size below 1, is not
+ * sent and the view gets an empty list instead, as it does when a reply has no body.
+ * categoryTestData fetches the top categories and pushes them straight into the adapter it is
+ * given. guessTestData, marked @Deprecated, returns locally built products without any request.
  */
 package com.caltelix.home.presenter;
 
@@ -21,15 +22,27 @@
 
 public class OneGenerationPresenter extends XPresent<OneGenerationActivity> {
 
+    /**
+     * A category or page below 0, or a size below 1, can never describe a real page of products.
+     */
+    private static boolean isValidQuery(int category, int page, int size) {
+        return category >= 0 && page >= 0 && size > 0;
+    }
+
     public void getData(int category,int page,int size) {
+        // An invalid query is never sent: the view gets an empty list at once so it can stop
+        // loading, and no request is made.
+        if (!isValidQuery(category, page, size)) {
+            deliverGenerationData(new ArrayList<ProductEntity>());
+            return;
+        }
         // The category number is sent as text in the key position, the second argument, so 5
         // becomes "5". The attribute and category id are sent empty and the price as 0.
         HomeModel.getInstance().filterProduct("", category + "", 0, "",page,size, new SimpleCallBack<List<ProductEntity>>() {
             @Override
             public void onSuccess(List<ProductEntity> result) {
-                if (hasV()){
-                    getV().setGenerationData(result);
-                }
+                // A reply without a body is handed on as an empty list rather than null.
+                deliverGenerationData(result == null ? new ArrayList<ProductEntity>() : result);
             }
         });
     }
@@ -45,6 +58,12 @@
         });
     }
 
+
+    private void deliverGenerationData(List<ProductEntity> data) {
+        if (hasV()){
+            getV().setGenerationData(data);
+        }
+    }
 
     @Deprecated
     public List<ProductEntity> guessTestData(int id) {
